A scroll block can only scroll through the overscroll effect, and only by packed offsets. A block that should move content without touching the effect cannot, and one that wants to drive code expecting a plain ScrollScope has to rebuild the axis and direction conversions that the fling keeps to itself. Let blocks do both from the scope they receive: a scrollBy taking a packed offset and a source, and an alongAxis giving a ScrollScope for a chosen source, with or without overscroll. Existing scrolls and flings must behave as today.

ScrollScopeProxy is what a scroll block gets as its receiver, and today it offers one operation. scrollByWithOverscroll records the source in latestScrollSource, unpacks the offset, hands it to the overscroll effect's applyToScroll and packs the result. Whatever the effect leaves comes back through ScrollLambda, which calls performScroll with outerStateScope and the recorded source. So a direct route to performScroll already exists, but only the effect can take it. A block that wants to move content without offering the effect a share has no way to say so.

The second gap shows in FlingScrollBlock. A FlingBehavior wants a ScrollScope, which speaks in single Float pixels, while the proxy speaks in packed Longs. The fling bridges that with an anonymous object: reverse the pixels if needed, turn them into an offset, scroll with source 2, pick the axis value out of the result and reverse it back. Nothing in that bridge is about flinging except the 2. Any other block that wants to run snapping or decay code against a ScrollScope has to write the same five-step conversion, and forgetting the second reversal would report consumption with the wrong sign.

I put both abilities on ScrollScopeProxy, because that is the object every block already holds. scrollBy takes a packed offset and a source, in the same shape as its sibling, and goes straight to performScroll. alongAxis returns a ScrollScope bound to a source and to a choice of overscroll or none. I considered making ScrollScopeProxy implement ScrollScope itself, but scrollBy(pixels) carries no source, so I would have to pick one silently, and it would also hide whether the effect takes part. Asking for both when the scope is obtained keeps that visible where the block is written.

ScrollLambda then becomes a caller of the new scrollBy through state.nestedScrollScope, which the state builds as a ScrollScopeProxy over itself. The arguments that reach performScroll are the same as now: the state, its outerStateScope, the packed delta and latestScrollSource. That leaves one place that knows how to scroll past the effect. I deliberately do not write latestScrollSource in scrollBy, since that field exists to carry the source across the effect's callback, and a direct scroll passes its source as an argument.

Take a vertical, reversed state and a step of 30 pixels, assuming reverseIfNeeded negates and toOffset fills the vertical part. In a fling, the present object sends an offset of (0, -30) with source 2 through the effect; if (0, -20) is consumed, the fling behaviour is told 20. With alongAxis(source = 2, withOverscroll = true) the same conversions run in the same order and give 20 as well. For a block that wants no overscroll, the present lines leave only scrollByWithOverscroll, so the effect sees the (0, -30) first. With withOverscroll false, performScroll receives (0, -30) directly, applyToScroll is never called, and the block still reads 20 if (0, -20) is consumed.

The returned scope reads outerStateScope at each step, not when it is obtained, so it follows whichever scroll is running. The flip side is that holding on to it after the block ends would scroll in a scope that is probably finished; I say in its comment that it is for use while the block runs. Inside the anonymous scope there are two functions called scrollBy, one for Float pixels and one for a packed offset with a source. The argument types tell them apart, but I qualify the outer call so a reader does not take it for recursion.

Tests should use a recording overscroll effect and pin three things. A direct scrollBy returns the consumed offset without invoking the effect and leaves latestScrollSource alone. alongAxis reports consumption in the caller's direction for both orientations, reversed and not, with either overscroll choice. A fling with a simple FlingBehavior still sends every step through the effect with source 2 and leaves the same remaining velocity, since the velocity handling after performFling does not change.

@@ -9,7 +9,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
-/** The scope a scroll block runs in: scrolls by packed offsets through the overscroll effect. */
+/**
+ * The scope a scroll block runs in: scrolls by packed offsets, through the overscroll effect or past it,
+ * and hands out a plain [ScrollScope] for code that scrolls by pixels along the state's axis.
+ */
 class ScrollScopeProxy(private val state: DraggableScrollState) {
     fun scrollByWithOverscroll(offset: Long, source: Int): Long {
         state.latestScrollSource = source
@@ -17,12 +20,33 @@
             state.overscrollEffect.applyToScroll(OffsetMath.unpack(offset), nestedScrollSource(source), state.performScrollForOverscroll)
         )
     }
+
+    /** Scrolls straight in the running scroll's scope, past the overscroll effect; returns what was consumed. */
+    fun scrollBy(offset: Long, source: Int): Long =
+        DraggableScrollState.performScroll(state, state.outerStateScope, offset, source)
+
+    /**
+     * A scope that takes pixels along the state's axis, reversed if needed, and reports what was consumed the same way.
+     * Every step goes out with [source], through the overscroll effect only when [withOverscroll] is set.
+     * Use it only while the scroll block runs.
+     */
+    fun alongAxis(source: Int, withOverscroll: Boolean): ScrollScope = object : ScrollScope {
+        override fun scrollBy(pixels: Float): Float {
+            val offset = state.toOffset(state.reverseIfNeeded(pixels))
+            val consumed = if (withOverscroll) {
+                scrollByWithOverscroll(offset, source)
+            } else {
+                this@ScrollScopeProxy.scrollBy(offset, source)
+            }
+            return state.reverseIfNeeded(state.axisValue(consumed))
+        }
+    }
 }
 
 /** What the overscroll effect leaves, scrolled in the running scroll's scope with the latest source. */
 class ScrollLambda(private val kind: Int, private val state: DraggableScrollState) : (Offset) -> Offset {
     override fun invoke(delta: Offset): Offset = OffsetMath.unpack(
-        DraggableScrollState.performScroll(state, state.outerStateScope, OffsetMath.pack(delta), state.latestScrollSource)
+        state.nestedScrollScope.scrollBy(OffsetMath.pack(delta), state.latestScrollSource)
     )
 }
 
@@ -47,12 +71,8 @@
     private val completion: Continuation<Unit>?,
 ) : suspend (ScrollScopeProxy) -> Unit {
     override suspend fun invoke(scope: ScrollScopeProxy) {
-        val reverseScope = object : ScrollScope {
-            override fun scrollBy(pixels: Float) = state.reverseIfNeeded(
-                state.axisValue(scope.scrollByWithOverscroll(state.toOffset(state.reverseIfNeeded(pixels)), 2))
-            )
-        }
-        val left = with(state.flingBehavior) { reverseScope.performFling(state.reverseIfNeeded(state.axisValue(velocity))) }
+        val axisScope = scope.alongAxis(source = 2, withOverscroll = true)
+        val left = with(state.flingBehavior) { axisScope.performFling(state.reverseIfNeeded(state.axisValue(velocity))) }
         val defaults = if (state.orientation == Orientation.Horizontal) 2 else 1
         remaining.element = OffsetMath.copyAxis(remaining.element, state.reverseIfNeeded(left), defaults)
     }
